Listening to my notes is one tap per clip: when a note's voice clip ends, playback just stops, and the user has to find and tap the next note that has audio. For a section with many spoken notes this is tedious. When a clip finishes on its own, the next note further down the list that has a clip should start by itself, until the end of the list. This should be on by default, with a switch the host screen can turn off. Stopping a clip, tapping another clip, or leaving the page must still end playback as it does now.

Playback in this page is driven by one shared string, play_voice_path, which names the clip playing or being prepared. playVoice sets it on the UI thread and queues a runnable on mAyscTask. That runnable closes the old ZwyMediaPlayer, builds a new one and calls prepareAsync. onPrepared starts the clip if it is still the current one. onCompletion clears the path when it still matches, releases the player, and posts a runnable to mHandler that sends message 1. Message 1 redraws the rows and calls ensuareClose on mStreamPlay. So a finished clip always ends the session, and nothing looks at which row comes next.

The order of the rows is already in dataList, the list the Adapter renders, and each row's clip is its "wav" string. That is the same value getView compares with play_voice_path to draw a row as playing. So finding "the next clip" means finding the row whose wav is the clip that just finished, then scanning forward for the first later row whose wav is not empty. I will put that in a small private helper, findNextVoicePath. It returns null when the finished clip is no longer in the list, which can happen after a reload through onResume or the receiver. It also returns null when no later row has audio, and in both cases the chain simply stops.

dataList is changed only on the UI thread, as its own comment says. The helper therefore must run there too, and not in the completion callback itself, whose thread depends on where the player was built. The completion listener already posts to mHandler. That handler is bound to the thread that constructs this object, which is probably the UI thread since the host creates the page with new PlayMyNoteActivity(). The decision to advance therefore belongs inside that posted runnable, next to the existing sendEmptyMessage(1).

The tricky part is message 1. If I call playVoice(next) and still send message 1, the worker may build the new player before the handler reaches message 1, and ensuareClose(mStreamPlay) would then close the fresh player for the next clip. So when the chain advances, I skip message 1 and send message 0 instead, which only redraws. The finished player has already been released by mp.release() in onCompletion. The worker for the next clip calls ensuareClose on it anyway before replacing mStreamPlay. Calling ensuareClose on a player that is already released already happens today, when message 1 closes a completed player and a later tap closes it again in the worker, so that path is not new. When the chain does not advance, the runnable sends message 1 exactly as now.

Deciding when to advance needs care, because every other way a clip can end has to break the chain. In onCompletion I capture, before clearing anything, whether voice_path still equals play_voice_path. If the user stopped the clip by tapping it again, or tapped another clip, that is false and the chain does not start. In the posted runnable I also require that play_voice_path is still null. If the user tapped some clip in the short gap between completion and the runnable, that tap wins and the old fallback of message 1 runs. That fallback keeps today's behaviour for that narrow race, and I leave it alone.

Leaving the page needs its own guard. onStop sets play_voice_path to null, but completion also sets it to null. So after completion-then-onStop, the runnable cannot tell from the path alone that the page stopped, and it would start the next clip behind a page the user has left. I add an instance flag, isStopped. onStop sets it first, onResume clears it, and the runnable refuses to advance while it is set. Since onStop runs before onDestroy, this also keeps playVoice from queuing work on mAyscTask after onDestroy has quit it.

For the option I follow the style the class already uses for outside control. needreload is a public static boolean that PlayNoteActivity or anything else can set. I add a public static boolean, autoPlayNext, defaulting to true because continuous playback is what is asked for. The host can set it to false to get back the one-clip-per-tap behaviour. Being static, it applies to every instance, as needreload does, which suits a preference rather than per-page state. A UI toggle inside this page would need layout ids that this code does not reference, so the host decides how to expose the switch.

A repeated clip needs one rule. If two rows carry the same wav, the helper always finds the first of them as the starting row. Advancing to the second row would play it, and when it ends the helper would again start from the first row and pick the second, looping forever. So the forward scan skips any row whose wav equals the one that just finished. The chain then moves on to a different clip or ends.

Take rows A with wav a.wav, B with no wav, and C with c.wav. Today, when a.wav ends, play_voice_path becomes null, message 1 redraws with no row playing, and nothing else happens. With the change and autoPlayNext true, the runnable finds A at index 0 and skips B because its wav is empty. It returns c.wav, and playVoice("c.wav") sets the path and queues the worker. Message 0 then redraws with C shown as playing while it prepares, and onPrepared starts it. When c.wav ends, there is no later row with audio, the helper returns null, and message 1 closes things as today.

Now take rows A and C with the same wav, x.wav. When A's clip ends, the helper finds index 0, skips C because its wav equals x.wav, reaches the end and returns null, so playback stops instead of looping. With autoPlayNext false, every case behaves as it does today, because the condition fails and message 1 is sent.

Comments need mending where they become false. The header says nothing about playback continuing. The onStop comment explains the path clearing, but it now also has to mention the flag. The completion comment says the path is cleared "so the redraw from message 1 shows no row as playing", but message 1 is no longer the only redraw that follows. I also widen the play_voice_path field comment, since the UI thread now writes it from the auto-advance path too, though that is still the UI thread it already lists.

I considered advancing from inside the completion callback by calling the worker directly, which would avoid the post. But it would read dataList off the UI thread, and it would bypass playVoice's handling of the current path, so a stop tap arriving at the same moment could be lost. Going through playVoice on the UI thread keeps one entry point for starting clips. That way the toggle-off logic, the stale-task check in the worker and the onPrepared checks all apply to auto-started clips unchanged.

Tests should pin down several things. Finishing a clip starts the next row with a non-empty wav, skipping rows without audio. The last clip, or a clip whose row is gone after a reload, ends playback with message 1. A clip stopped by a second tap does not start the next one. A completion that arrives after onStop does not start anything. Duplicate wav values do not loop. With autoPlayNext false, behaviour matches today's single-clip playback.

Nothing in the fetch, the receiver, the Adapter or the public ModelBase methods changes shape. The host keeps constructing the page the same way and calling attach, onCreate, onResume, onStop and onDestroy as before. The only new public surface is the static switch.

@@ -6,7 +6,9 @@
  * runs on a plain thread, and its result is parsed back on the UI thread into dataList, which the
  * Adapter renders. Playback state is shared through play_voice_path across the UI thread, the
  * mAyscTask worker and the MediaPlayer callbacks. The Adapter draws as playing the row whose wav
- * equals that path, and mHandler redraws the list after each change.
+ * equals that path, and mHandler redraws the list after each change. When a clip ends on its own
+ * and autoPlayNext is set, the next row below it that has a clip starts playing, until the end of
+ * the list, a stop, another tap or onStop ends the chain.
  */
 package com.galnelix.education.play;
 
@@ -72,6 +74,16 @@
 	 */
 	public static boolean needreload = false;
 	/**
+	 * Static like needreload, so one switch covers every instance; when true, a clip that ends on
+	 * its own is followed by the next row below it that has a clip.
+	 */
+	public static boolean autoPlayNext = true;
+	/**
+	 * Set in onStop and cleared in onResume, so a clip that ends after the page is left does not
+	 * start the next one.
+	 */
+	boolean isStopped = false;
+	/**
 	 * Marks that the first load has started, so onResume fetches only once unless needreload is
 	 * set.
 	 */
@@ -84,7 +96,8 @@
 
 	/**
 	 * Path of the clip playing or being prepared, null when none; volatile because it is written
-	 * and read on the UI thread, the worker and the player callbacks.
+	 * and read on the UI thread (taps and the auto-advance to the next row), the worker and the
+	 * player callbacks.
 	 */
 	volatile String play_voice_path;
 
@@ -116,6 +129,7 @@
 
 	@Override
 	public void onResume() {
+		isStopped = false;
 
 		// Clearing and redrawing first keeps stale rows from showing while the new fetch runs.
 		if (needreload || isLoad == false) {
@@ -244,6 +258,8 @@
 
 	@Override
 	public void onStop() {
+		// Keeps a clip that ends from now on from starting the next row.
+		isStopped = true;
 		// Clearing the path first makes the redraw from message 1 show no row as playing, and
 		// makes a queued worker task or a pending onPrepared drop its clip.
 		play_voice_path = null;
@@ -278,6 +294,31 @@
 	public void onCLick(String path) {
 		playVoice(path);
 
+	}
+
+	/**
+	 * Returns the wav of the first row after the one holding finished_path that has a different,
+	 * non-empty clip, or null when that row is gone from dataList or no later row has one. Rows
+	 * repeating finished_path are skipped, so duplicates cannot loop. Call on the UI thread.
+	 */
+	private String findNextVoicePath(String finished_path) {
+		int index = -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (finished_path.equals(dataList.get(i).getString("wav"))) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return null;
+		}
+		for (int i = index + 1; i < dataList.size(); i++) {
+			String wav = dataList.get(i).getString("wav");
+			if (!TextUtils.isEmpty(wav) && !wav.equals(finished_path)) {
+				return wav;
+			}
+		}
+		return null;
 	}
 
 	private void playVoice(final String voice_path) {
@@ -336,16 +377,36 @@
 							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 								@Override
 								public void onCompletion(MediaPlayer mp) {
-									// Clears the path first so the redraw from message 1 shows no
+									// Only a clip that was still the current one when it ended
+									// may hand over to the next row; a stop or another tap
+									// meanwhile ends the chain.
+									final boolean finishedCurrent = voice_path
+											.equals(play_voice_path);
+									// Clears the path first so the following redraw shows no
 									// row as playing, unless another clip was tapped meanwhile.
-									if (voice_path.equals(play_voice_path)) {
+									if (finishedCurrent) {
 										play_voice_path = null;
 									}
 									mp.release();
 									mHandler.post(new Runnable() {
 										@Override
 										public void run() {
-											mHandler.sendEmptyMessage(1);
+											// dataList is read here, on the UI thread.
+											String next = null;
+											if (finishedCurrent && autoPlayNext
+													&& !isStopped
+													&& play_voice_path == null) {
+												next = findNextVoicePath(voice_path);
+											}
+											if (next == null) {
+												mHandler.sendEmptyMessage(1);
+											} else {
+												// No message 1 here: it could close the player
+												// the worker builds for the next clip. The
+												// worker closes the finished one itself.
+												playVoice(next);
+												mHandler.sendEmptyMessage(0);
+											}
 										}
 									});
 								}
